The handout download tests stop halfway through the record's life. The failed-download case shows that a retry queues a new download, but never shows that the retry can finish. Nothing checks that a handout already marked done is left alone when the room is entered again. Nothing checks that a download broadcast updates only its own record while another lesson's handout is still downloading. These are the situations where keying records by object id and by download id matters most. Each handout setup also repeats the same three lines. The tests should cover all three situations.

The file follows one handout through the download records that DBController keeps. Entering the live room writes a record under the file's object id with type 0 and a download id. The download-complete broadcast then either marks that record with type 1 or drops it. The two existing tests cover one lesson at a time. One test covers a failed download followed by a retry, and the other covers a successful download that the docs tab and the viewer then show. Every check reads the record back through queryPdfById.

The gaps come from how the records are keyed. The broadcast carries only a download id. The receiver has to find which record owns that id, and it must leave every other record untouched. The existing tests only ever have one record in flight at a time, so they would also pass if the receiver simply updated "the" current record. The two-lesson fixture in docsTabDownloadsAndShowsTheHandout does not help here. Its second lesson has no pdf, so it never creates a second record.

The failed-download test has a similar gap. It proves that entering the room again after a failure writes a fresh record: type 0, with a download id different from first. But it never finishes that second download. If the receiver still matched on the first download id, or on some id cached from the first attempt, the retry would stay at type 0 forever and this test would still pass. So I extend the test. I read the new download id as second, end it with STATUS_SUCCESSFUL through downloadEnds, and require type 1 with the download id still equal to second. Under the present lines, the test's last fact is that the record for "pdf9" has type 0 and a downid other than first. With the extension, the record must end at type 1 under second.

The third situation is re-entering a room whose handout is already done. Entering the room is what starts the download. A naive room would queue a new system download every time and overwrite the finished record with type 0. The docs tab would then show a file as downloading when it is already on disk. A new test, finishedHandoutIsNotDownloadedAgain, covers this with handout "pdf2". It enters the room, takes the download id, ends it successfully and confirms type 1. It then enters again and requires the record to still be type 1 with the same download id. Last, it turns the pager to the docs tab and checks that "pdf2.pdf" is among the visible texts, matching the naming that the docs tab test already documents.

The last situation is two downloads in flight. A new test, eachDownloadEndsOnlyItsOwnRecord, builds two live lessons on one course with handouts "pdf3" and "pdf4" and enters both rooms. Both records should then be type 0 with download ids a and b, where a differs from b. Ending a with STATUS_SUCCESSFUL must give "pdf3" type 1 and leave "pdf4" at type 0, still with download id b. Ending b with STATUS_FAILED must then drop "pdf4" only, and "pdf3" must keep type 1 and download id a. Today no test would notice a receiver that marked every pending record done, or dropped them all on a failure.

I considered a simpler way to test an unrelated broadcast: send the broadcast with an id that was never queued. That does not work with downloadEnds. That helper pulls the shadow request for the id from ShadowDownloadManager and sets its status. For an unknown id there is no request to extract, so the helper would fail before any broadcast is sent. Two real downloads in two rooms is closer to what users do anyway. It also keeps every status change going through the same helper the other tests use.

For the same reason I do not replay the first, failed attempt's broadcast after the retry succeeds. The receiver may well remove a failed request from the download manager. In that case the shadow would have no request for first, and the test would break on the helper rather than on the behaviour being checked. Whether the receiver removes it still has to be checked, so I leave that case out.

Four tests now build handouts and walk into rooms, so I add two small helpers next to liveNow and downloadEnds. The first, pdfFile, takes the display name and the object id. It returns an AVFile whose url is built from the id on the same example host the tests already use, with the object id set. The second, enter, builds LiveAutoActivity3 with the lesson in the "livesubject" extra, runs setup, idles the main looper and returns the room. This is exactly the sequence the existing tests write out inline.

The two existing tests switch their handout construction to pdfFile. Their urls change from "9.pdf" and "1.pdf" to "pdf9.pdf" and "pdf1.pdf". This should not matter: downloads are served by the shadow, and the records and the docs tab go by object id, as the existing comments say. The comment that says the record is looked up by object id rather than by file name stays, placed next to the helper call. I leave the existing room construction in those two tests as it is. The docs tab test sets the pager before idling, and the failed test reuses its intent, so forcing enter onto them would change their order of events for no gain.

I name the helper pdfFile rather than handout. The tests already use handout as a local variable, and although Java keeps methods and variables apart, a call like handout(...) assigned to handout would read badly.

The header comment describes what the file tracks. It currently ends by saying the record is read back after each step. I extend it to mention the two helpers. I also state the two rules the new tests pin down: a finished record is kept as it is when the room is entered again, and each broadcast touches only the record of its own download id while other handouts are still downloading.

As for edge cases, the tests need distinct object ids so they do not share records. The store is a fresh TemporaryFolder per test through the "avos.store" property, but DBController is a singleton taken from the application. Using "pdf2", "pdf3" and "pdf4", each unused elsewhere, keeps the tests independent however that database is reset. The two-lesson test uses names "第一讲" and "第二讲", so liveNow gives them distinct liveids as well.

None of this loosens an existing assertion. The failed test keeps every check it has and gains five more lines at its end. The docs tab test keeps all of its checks. Everything new calls only the two new helpers, liveNow, downloadEnds, CourseDetailTest.signIn, LiveTabTest.course, DBController, AppStart.visibleTexts, the pager and Robolectric helpers the file already uses. No new imports are needed.

@@ -3,8 +3,10 @@
  * room starts a system download and writes a record keyed by the file's object id. The
  * download-complete broadcast then updates or drops that record, and the docs tab and PDF viewer
  * show the finished file. liveNow builds a lesson that is live all of today; downloadEnds acts as
- * the system finishing one download. After each step the record is read back by id to check its
- * type: 0 while downloading, 1 when done.
+ * the system finishing one download; pdfFile and enter build a handout and walk into a room. After
+ * each step the record is read back by id to check its type: 0 while downloading, 1 when done. A
+ * record that is done is kept as it is when the room is entered again, and each broadcast touches
+ * only the record of its own download id, even while other handouts are still downloading.
  */
 package com.draremex.android.test.ui.live;
 
@@ -83,12 +85,26 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** A handout file whose download record is kept under the given object id. */
+	static AVFile pdfFile(String name, String id) throws Exception {
+		AVFile f = new AVFile(name, "https://example.com/" + id + ".pdf", null);
+		f.setObjectId(id);
+		return f;
+	}
+
+	/** Enters the live room of this lesson and lets its start-up work, the download included, run. */
+	static LiveAutoActivity3 enter(LiveSubject s) {
+		LiveAutoActivity3 room = Robolectric.buildActivity(LiveAutoActivity3.class,
+				new Intent().putExtra("livesubject", s.toString())).setup().get();
+		ShadowLooper.idleMainLooper();
+		return room;
+	}
+
 	@Test
 	public void failedDownloadIsNotShownAndIsTriedAgain() throws Exception {
 		CourseDetailTest.signIn();
-		AVFile handout = new AVFile("第一讲.pdf", "https://example.com/9.pdf", null);
 		// The record is looked up by this object id, not by the file name.
-		handout.setObjectId("pdf9");
+		AVFile handout = pdfFile("第一讲.pdf", "pdf9");
 		LiveSubject s = liveNow(LiveTabTest.course("初级会计实务", 1, 19900, 10), "第一讲", handout);
 		DBController db = DBController.getInstance(RuntimeEnvironment.getApplication());
 		Intent i = new Intent().putExtra("livesubject", s.toString());
@@ -109,14 +125,19 @@
 		// The retry writes a new record, in type 0 and with a different download id.
 		assertEquals(0, db.queryPdfById("pdf9").getType());
 		assertTrue(db.queryPdfById("pdf9").getDownid() != first);
+
+		// the retried download finishes and marks the same record done
+		long second = db.queryPdfById("pdf9").getDownid();
+		downloadEnds(second, DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals(1, db.queryPdfById("pdf9").getType());
+		assertEquals(second, db.queryPdfById("pdf9").getDownid());
 	}
 
 	@Test
 	public void docsTabDownloadsAndShowsTheHandout() throws Exception {
 		CourseDetailTest.signIn();
 		LiveCourse c = LiveTabTest.course("初级会计实务", 1, 19900, 10);
-		AVFile handout = new AVFile("第一讲.pdf", "https://example.com/1.pdf", null);
-		handout.setObjectId("pdf1");
+		AVFile handout = pdfFile("第一讲.pdf", "pdf1");
 		LiveSubject withPdf = liveNow(c, "第一讲", handout);
 		LiveSubject noPdf = liveNow(c, "第二讲", null);
 		DBController db = DBController.getInstance(RuntimeEnvironment.getApplication());
@@ -152,4 +173,55 @@
 		// Back finishes the viewer.
 		assertTrue(viewer.isFinishing());
 	}
+
+	@Test
+	public void finishedHandoutIsNotDownloadedAgain() throws Exception {
+		CourseDetailTest.signIn();
+		LiveSubject s = liveNow(LiveTabTest.course("初级会计实务", 1, 19900, 10), "第一讲", pdfFile("第一讲.pdf", "pdf2"));
+		DBController db = DBController.getInstance(RuntimeEnvironment.getApplication());
+		enter(s);
+		long id = db.queryPdfById("pdf2").getDownid();
+		downloadEnds(id, DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals(1, db.queryPdfById("pdf2").getType());
+
+		// entering the room again finds the finished record and leaves it as it is
+		LiveAutoActivity3 room = enter(s);
+		Pdf pdf = db.queryPdfById("pdf2");
+		assertEquals(1, pdf.getType());
+		// The same download id shows that no new download replaced the finished one.
+		assertEquals(id, pdf.getDownid());
+		((ViewPager) room.findViewById(R.id.pager)).setCurrentItem(1);
+		ShadowLooper.idleMainLooper();
+		String shown = AppStart.visibleTexts(room.getWindow().getDecorView()).toString();
+		assertTrue(shown, shown.contains("pdf2.pdf"));
+	}
+
+	@Test
+	public void eachDownloadEndsOnlyItsOwnRecord() throws Exception {
+		CourseDetailTest.signIn();
+		LiveCourse c = LiveTabTest.course("初级会计实务", 1, 19900, 10);
+		LiveSubject first = liveNow(c, "第一讲", pdfFile("第一讲.pdf", "pdf3"));
+		LiveSubject second = liveNow(c, "第二讲", pdfFile("第二讲.pdf", "pdf4"));
+		DBController db = DBController.getInstance(RuntimeEnvironment.getApplication());
+		enter(first);
+		enter(second);
+		// Both handouts are downloading at once, each under its own download id.
+		long a = db.queryPdfById("pdf3").getDownid();
+		long b = db.queryPdfById("pdf4").getDownid();
+		assertTrue(a != b);
+		assertEquals(0, db.queryPdfById("pdf3").getType());
+		assertEquals(0, db.queryPdfById("pdf4").getType());
+
+		// the first one finishes while the second is still running
+		downloadEnds(a, DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals(1, db.queryPdfById("pdf3").getType());
+		assertEquals(0, db.queryPdfById("pdf4").getType());
+		assertEquals(b, db.queryPdfById("pdf4").getDownid());
+
+		// the second one fails and only its own record is dropped
+		downloadEnds(b, DownloadManager.STATUS_FAILED);
+		assertNull(db.queryPdfById("pdf4"));
+		assertEquals(1, db.queryPdfById("pdf3").getType());
+		assertEquals(a, db.queryPdfById("pdf3").getDownid());
+	}
 }
